When a connect response fails to decode, the caller only sees result code 2025. That number covers a wrong protocol byte and unexpected trailing data alike, and it is also what a caller sees when the server itself answers 2025. In the trailing data case, the code the server really sent is lost as well. Callers should be able to tell these cases apart, see the offending value, still read the code the server sent, and get a short text to put in a log. Existing result codes, return values and the message layout must stay as they are.

The method that reads a connect response makes two checks of its own. It compares the first byte after the length with MCAST_PROTOCOL, and it requires the trailing data length to be zero. When either check fails it puts eBadProtocol into resultCode and carries on to return true, since the message counts as complete by then. Nothing else is recorded. The byte that failed the comparison is never even stored in a variable, so by the time the caller looks, it is gone.

The underlying trouble is that resultCode does two jobs. It carries what the server said, read straight from the message with readInt, and it carries the verdict of the local decoder. Those two meanings share one number space, and 2025 belongs to both. A response that arrives well formed with 2025 in it leaves resultCode at exactly the value that a garbled response leaves. Whoever is diagnosing a failed connect cannot tell a server that refuses the protocol from a stream that is out of step.

Take a message whose protocol byte is 3. Under the present lines the comparison with 1 fails, resultCode becomes 2025 and the method returns true. The caller learns 2025 and nothing more. With the new lines resultCode is still 2025 and the return value is still true, but decodeFault is eFaultProtocolByte, faultValue is 3, and the text reads "protocol byte 3 instead of 1". The received code stays 0, because in that branch no result code has been read at all.

The second case loses more. Suppose the server sends 2000, and the trailing length at the end is 4. Today resultCode is first set to 2000 and then overwritten with 2025, so a success that the server granted vanishes without trace. Afterwards resultCode is still 2025, which keeps the rejection in force, but receivedResultCode holds 2000, decodeFault is eFaultTrailingData and faultValue is 4. That combination points to a newer or confused peer, not to a refusal.

The third case is the control. A clean response that carries 2025 leaves resultCode at 2025 now and will do so later. The difference is that decodeFault is eFaultNone and receivedResultCode is also 2025, so the caller knows the answer came from the other side. This is why the comment on the field spells out that eFaultNone does not mean success. It only says that the decoder itself had no objection.

The tempting alternative is to give each local failure its own result code next to the existing ones. I decide against it because resultCode is what callers act on: EPSession switches on it, and JoinHandler compares it with eNoError. A new number there would fall into whatever branch handles unknown codes, which is a behaviour change nobody asked for. Throwing an exception would be worse, since the method deliberately reports these conditions through resultCode and a true return. Separate fields leave all of that alone.

I keep the new state as public fields because that is how this class exposes everything else a caller reads, such as partId and serverTime. The constants follow the same e-prefixed integer style as the result codes beside them. Their values are small, 0 to 2, so nobody mistakes one for a result code in a log. They live only in memory; nothing about them goes into the message, and the field comment says so to keep a later reader from trying to send them.

Reuse of an object needs some care. If one response object decodes a bad message and then a good one, a fault left over from the first would make the second look rejected. So the three fields are cleared on entry, before the buffer is examined. Clearing them there instead of after the completeness test also means that a call which returns false for lack of data reports no fault, which is the honest answer: nothing has been checked yet. The constructor sets the same starting values explicitly, in line with the other members.

One small trap is a protocol byte of 0. Then faultValue is 0, the same as when there is no fault, so faultValue alone proves nothing. The fault kind is the field to test, and the value only has meaning next to it. The description method follows that rule by switching on decodeFault and returning null for eFaultNone, which lets a caller decide whether there is anything to add to its message. It also has a default branch, because the field is public and can be set to anything.

Both failing branches now have three assignments to make, so I put them in one private helper that takes the kind and the value. That keeps the invariant in one place: whenever decodeFault is set to a real fault, resultCode is eBadProtocol too. The received code is deliberately not touched by the helper, since it has to survive the overwrite. Reading it first and copying it into resultCode costs no extra read from the buffer, so the order in which bytes are consumed is the same as before.

I leave the handling of the rest of a rejected message as it is. After a bad protocol byte the remaining bytes stay in the buffer, and after a non-zero trailing length the announced bytes stay there too. Skipping them could look like a natural companion, but it would alter what a caller finds in its buffer afterwards, and whether anyone depends on that still has to be checked. The new information does not need it.

A test should pin the three examples, checking resultCode and the return value alongside the new fields so that compatibility is covered as well as the feature. It should add a protocol byte of 0, where only the fault kind distinguishes the result, and a reused object that decodes a bad message followed by a good one and ends with eFaultNone. A buffer holding a single byte should return false with no fault. Finally, the description should be null for a clean 2025 and mention both 4 and 2000 in the trailing data example.

@@ -4,7 +4,8 @@
  * join or attach the server time, channel id, participant id and signature, then the cookie and an
  * empty trailing field. deserialize reads that back only once the whole message is buffered, and
  * reports a wrong protocol byte or a non-empty trailing field as eBadProtocol rather than
- * throwing.
+ * throwing. In both cases decodeFault names the check that failed and faultValue the value that
+ * failed it, while receivedResultCode keeps the code the server sent, if one was read.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -27,6 +28,15 @@
   public static final int    eSessionIsFull  = 6011;
   public static final int    eParticipantIsGone = 6009;
   public static final int    eParticipantIsDismissed = 6016;
+
+  /** decodeFault when deserialize has rejected nothing, whatever resultCode says. */
+  public static final int    eFaultNone          = 0;
+
+  /** decodeFault when the message does not start with MCAST_PROTOCOL. */
+  public static final int    eFaultProtocolByte  = 1;
+
+  /** decodeFault when the trailing data field is not empty. */
+  public static final int    eFaultTrailingData  = 2;
 
   public static final int    LENGTH_SIZE     =  2;   // size of length field
 
@@ -39,6 +49,25 @@
   public byte                cookie[];
   public int                 partId;
   public long                serverTime;
+
+  /**
+   * Why deserialize itself set resultCode to eBadProtocol; one of the eFault values. It is
+   * eFaultNone when the server put eBadProtocol, or any other code, into a well-formed response.
+   * Not part of the message: serialize does not write it.
+   */
+  public int                 decodeFault;
+
+  /**
+   * The value that failed the check named by decodeFault: the protocol byte that was found, or
+   * the length of the trailing data. 0 when there is no fault.
+   */
+  public int                 faultValue;
+
+  /**
+   * The result code as it stood in the message, before any eBadProtocol replaced it in
+   * resultCode. 0 when no result code was read.
+   */
+  public int                 receivedResultCode;
 
   /** Internal:  used during de-serialization. */
   private int             _len;
@@ -59,6 +88,9 @@
     cookie        = null;
     partId        = 0;
     serverTime    = 0;
+    decodeFault   = eFaultNone;
+    faultValue    = 0;
+    receivedResultCode = 0;
     _len          = -1;
 
     _lengthWriter = new FieldLengthWriter(true, true);
@@ -108,12 +140,19 @@
 
   /** If there is enough data in the buffer to form a complete response,
       read it into member fields and return true; otherwise return false.
+      A message that fails a protocol check also returns true, with resultCode set to
+      eBadProtocol and the reason in decodeFault and faultValue.
    */
   public boolean deserialize(DataBuffer  b)
     throws Exception
   {
     boolean msgReady = false;
     int    dataLen;
+
+    // a reused response must not keep the fault of an earlier message:
+    decodeFault        = eFaultNone;
+    faultValue         = 0;
+    receivedResultCode = 0;
 
     // Needs the 2-byte prefix first; the prefix counts itself, so after reading it the remaining
     // bytes must reach _len - 2, e.g. a prefix of 30 needs 28 more bytes.
@@ -127,15 +166,17 @@
         // protocol check below fails.
         msgReady = true;
 
-        if (b.readUnsignedByte() != MCAST_PROTOCOL)
+        int protocol = b.readUnsignedByte();
+        if (protocol != MCAST_PROTOCOL)
         {
-          resultCode = eBadProtocol;
+          reject(eFaultProtocolByte, protocol);
         }
         else
         {
           protoVersion  = b.readUnsignedShort();
           type          = b.readUnsignedByte();
-          resultCode    = b.readInt();
+          receivedResultCode = b.readInt();
+          resultCode    = receivedResultCode;
           serverId      = b.readInt();
           if ((type==ConnectRequest.eJoin) || (type==ConnectRequest.eAttach))
           {
@@ -161,7 +202,7 @@
           dataLen       = b.readUnsignedShort();
           if ( dataLen > 0)
           {
-            resultCode  = eBadProtocol;
+            reject(eFaultTrailingData, dataLen);
           }
         }
       }
@@ -169,4 +210,32 @@
 
     return msgReady;
   }
+
+  /**
+   * One line of text on why deserialize rejected the message, for a caller's log or error
+   * report; null when decodeFault is eFaultNone.
+   */
+  public String describeFault()
+  {
+    switch (decodeFault)
+    {
+      case eFaultNone:
+        return null;
+      case eFaultProtocolByte:
+        return "protocol byte " + faultValue + " instead of " + MCAST_PROTOCOL;
+      case eFaultTrailingData:
+        return faultValue + " bytes of trailing data, result code in message " +
+               receivedResultCode;
+      default:
+        return "unknown fault " + decodeFault;
+    }
+  }
+
+  /** Marks the message as bad; receivedResultCode is left as it was read. */
+  private void reject(int fault, int value)
+  {
+    resultCode  = eBadProtocol;
+    decodeFault = fault;
+    faultValue  = value;
+  }
 }
